The compose tests only ever send to a single recipient, so nothing checks that a mail addressed to several people reaches every inbox, or that it still leaves exactly one copy in Sent. A sending test with two recipients would close that gap.

Every mail these tests send comes from newMail, which puts only BOB in toContacts. The send test then opens Bob's store and finds the report.txt part there. So the suite proves that one recipient works and nothing more. If sendMailAsync only addressed the first contact, or appended one Sent copy per recipient, every current check would still pass. The Sent-copy behaviour matters because the app writes that copy itself. Only one mailbox besides the account's own is set up in prepareServer, so there is nowhere yet for a second recipient's mail to land.

I will register a third GreenMail user, CAROL, next to BOB in prepareServer, the same way Bob is set up. Then I will add a test that takes newMail("Minutes"), adds a Contact for CAROL to its toContacts, and sends it through sendMailAsync with the same arguments as the existing send test. I am not changing newMail itself to take a recipient list. Its other callers rely on exactly one recipient, and the outbox test compares Sent counts, so keeping the helper as it is leaves those tests untouched.

After the send, the test checks each recipient's INBOX through its own store. For each one, attachmentText must return "numbers", which shows the full multipart mail reached both, not just a header. It also checks that messageCount(server, "Sent") is 1. The outbox test already asserts the same count after a successful send, so Sent should start empty in each test. A per-recipient append would fail with 2. Finally it checks that the outbox is empty, so a partial failure that queued the mail would also show up.

Today a mail with toContacts [bob@mail.test] yields one Bob inbox copy and one Sent copy, and only that one recipient gets checked. With [bob@mail.test, carol@mail.test], the new test expects "numbers" in both inboxes and exactly 1 message in Sent. Each store is closed right after it is read, the same way the existing tests handle Bob.

@@ -52,6 +52,9 @@
      */
     private static final String BOB = "bob@mail.test";
     private static final String BOB_PASSWORD = "bob-secret";
+    /** A third mailbox, added next to Bob when a mail needs more than one recipient. */
+    private static final String CAROL = "carol@mail.test";
+    private static final String CAROL_PASSWORD = "carol-secret";
     private Store server;
     private EmailAccount account;
     private SmtpServer smtpsAgain;
@@ -59,6 +62,7 @@
     @Before
     public void prepareServer() throws Exception {
         greenMail.setUser(BOB, BOB, BOB_PASSWORD);
+        greenMail.setUser(CAROL, CAROL, CAROL_PASSWORD);
         // Must come before openStore: createFolders stops GreenMail's IMAPS and starts the
         // special-use server in its place, so a store opened earlier would be connected to the
         // stopped service.
@@ -92,6 +96,24 @@
         bob.close();
         assertEquals("numbers", attachmentText(server, "Sent", "Report"));
         assertTrue(flags(server, "Sent", "Report").contains(Flags.Flag.SEEN));
+        assertTrue(outbox().isEmpty());
+    }
+
+    @Test
+    public void sendMailToTwoRecipientsReachesBothAndKeepsOneSentCopy() throws Exception {
+        EmailConversation mail = newMail("Minutes");
+        mail.toContacts.add(new Contact(CAROL));
+        Result<Boolean> sent = new Result<>();
+        AccountRepository.getInstance().sendMailAsync(null, mail, COMPOSE_FROM.LIST_MAIL.getType(), sent, new Result<>());
+        assertNull(await(sent).failure);
+        Store bob = openStore(BOB, BOB_PASSWORD);
+        assertEquals("numbers", attachmentText(bob, "INBOX", "Minutes"));
+        bob.close();
+        Store carol = openStore(CAROL, CAROL_PASSWORD);
+        assertEquals("numbers", attachmentText(carol, "INBOX", "Minutes"));
+        carol.close();
+        // Sent holds one copy however many recipients the mail has.
+        assertEquals(1, messageCount(server, "Sent"));
         assertTrue(outbox().isEmpty());
     }
 
